When the coroutine running `login` is cancelled, the sign-in does not stop as cancelled. Cancelled during account setup, it reports the "-02" login failure; cancelled while remote data is being cached, it still reports success. Cancellation should reach the caller as cancellation in both phases. Ordinary failures must keep their results: "-02" for setup, ignored for caching. A failed or cancelled setup must still clear the local cache.

Both phases of the sign-in catch `Exception`, and in Kotlin `CancellationException` is an `Exception`. When the calling coroutine is cancelled while setup is suspended, the handler in `login` clears the local cache and returns an `ApiError` as if setup had broken. When the cancellation lands in `verifyCode`, the empty handler drops it, and `login` carries on to `return ApiSuccess(loginInfo)`. The cause is the same in both: neither handler separates "this step failed" from "nobody wants this work any more". `PaymentStatusViewModel` holds an `AuthFlow`, so sign-in is probably started from a screen that can go away halfway through.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If a setup or caching step uses a timeout internally, its expiry is an ordinary failure of that step while the caller is still active, and rethrowing it would turn today's "-02" into an exception. What matters is whether the current coroutine is cancelled, so I call `currentCoroutineContext().ensureActive()` inside each existing handler. It throws the job's cancellation if the job is no longer active and otherwise does nothing.

Take a `login` call that is cancelled while `prepareUser` is suspended. Today the handler produces `ApiError` with code "-02"; with the check, the cache is cleared and a `CancellationException` leaves `login`. If `prepareUser` throws an `IllegalStateException` in an active coroutine, the check passes and the result is "-02" before and after. For caching, a cancellation during `cacheUserClassifies` gives `ApiSuccess` today and a `CancellationException` afterwards, while an `IllegalStateException` from the same call still gives `ApiSuccess`.

Order matters in the setup handler. `authApi.localCache.clear()` has to come before the check, because a cancelled setup may be just as half-finished as a failed one and the cleanup must not be skipped. The call to `verifyCode` sits after that handler, so a cancellation during caching does not trigger the clear, which is right because setup has already succeeded by then. If an unrelated exception arrives when the job is already cancelled, the cancellation wins, and I think that is correct since the result has no reader. The comments that promise "-02" for any setup failure, and that caching errors never change the result, need to mention cancellation.

Tests should cancel the job during setup and during caching, and assert that `login` ends with `CancellationException` each time, with the local cache cleared only in the setup case. They should also pin the ordinary exceptions in both phases. A last case should let a `withTimeout` expire inside a setup step while the caller stays active and expect "-02", because that is the case a plain rethrow would break.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class AuthFlow(
     private val authApi: DataSyncController,
@@ -52,12 +54,16 @@
     }
 
     suspend fun verifyCode(code: String) {
-        // Caching is best effort; a failure stops the remaining steps and is ignored.
+        // Caching is best effort; a failure stops the remaining steps and is ignored, unless the
+        // calling coroutine has been cancelled.
         try {
             remoteClient.cacheUserLedgers(code)
             localStore.cacheUserClassifies(code)
             profileService.cacheUserAssets(code)
         } catch (e: Exception) {
+            // Throws only when this coroutine is cancelled. A timeout inside one of the steps
+            // leaves it active and is ignored like any other failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -87,13 +93,17 @@
                 prepareUser(loginInfo)
             }
         } catch (e: Exception) {
-            // Any setup failure clears the local cache and returns "-02", so verifyCode is never
+            // Any setup failure or cancellation clears the local cache, and verifyCode is never
             // reached.
             authApi.localCache.clear()
+            // A cancelled caller gets the cancellation, not an error result. The check comes after
+            // the clear so that a cancelled setup is cleaned up as well.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active here, so the setup itself has failed.
             return ApiError("-02", "登录失败，请稍后重试")
         }
         // Caching only happens after setup has succeeded, and its errors never change the returned
-        // result.
+        // result. Only a cancellation of the caller ends login at this point.
         verifyCode(loginInfo.userId)
         return ApiSuccess(loginInfo)
     }
